The Home search tests check the match highlight in one place only: a query that matches at the very start of a title. Nothing checks it for a match further along, while the query changes, after the screen is stopped and restarted, or once the box is empty again. A stale or missing highlight would pass as long as the right rows are listed. Please have the tests cover the highlight in all those situations, including on a platform that refuses the keyboard height, and keep the small-file rule as a test of its own. No existing check may be lost.

The only look at the highlight today is at the end of a test that starts with something else. It lists the captures, checks that Tiny.jpg is gone, types "SHELF", and then takes the first child of the list, casts its title to Spanned and expects one TextAppearanceSpan from 0 to 5. That is a sound check, but it covers one query, one title and one moment.

The neighbouring tests go through the other moments that matter and look only at row names. The restart test types "tab", expects "Table", takes the activity through pause, stop, restart, start and resume, and expects "Table" again. If the screen came back with the right row but a plain title, that test would still pass. The clearing test has the same gap the other way round: three rows return, and a mark left on "Table" from the old query would go unnoticed.

The position is a weak spot too. In "Shelf and shelf" the query "SHELF" matches at character 0, so code that always marked the first characters, as many as the query has, would satisfy the assertion. A query such as "and" settles it. The word starts at character 6 and ends before 9, so the right answer is the pair 6 and 9, while the careless version gives 0 and 3.

So I need to read the highlight in several tests, and the current way of reading it is a chain from the fragment manager through the RecyclerView to the title view, followed by a cast and a span query. Repeating that four times would bury the rules. I move it into one private function that returns the start and end of each span as a list of pairs. Comparing with a list holding just 0 to 5 keeps both existing assertions in one, because a second span would make the list longer and a misplaced one would change the pair.

The cast needs care. Today it is a hard `as Spanned`, which suits a title that must be marked. For a title that must not be marked, the text may well be a plain String, and the hard cast would then throw ClassCastException on a correct result. The function uses a safe cast and returns an empty list for plain text. This loosens nothing for marked titles: plain text gives an empty list, which does not equal a list with 0 to 5, so the test still fails.

The parameter type is FragmentActivity. The chain needs only `supportFragmentManager`, which that class provides, and the import belongs to the androidx fragment library the tests already rely on through that property. I could ask for the concrete Home activity instead, but the function has no use for anything narrower.

The function reads the first child only, as the present check does. That is enough, since "Table" leads the full list and each query I use leaves exactly one row. The ad sits between the two captures in the full list, so walking every child would mean handling a row that probably has no title view. I always assert the rows just before reading the highlight. This follows the order of the existing check, and it means an empty result is tied to a known list. The rows helper probably also settles the list layout, which is one more reason to keep that order.

I split the combined test in two. The small-file half keeps its row list and its check that the file is gone. The highlight half begins with the same full list, now expecting no mark before anything is typed, and then runs the "SHELF" case with its old expectation. A failure then names the rule that broke, and the separate test for small files no longer shares its fate with the span logic.

A new test follows a query as it changes. "t" occurs in "Table" and nowhere in "Shelf and shelf", so the single row stays while the expected mark is 0 to 1. Then "tab" keeps the same row and the mark has to grow to 0 to 3. This is the interesting case, because a list that decides the row is unchanged and skips rebinding it would show the old, shorter mark with perfectly correct row names. Finally "and" swaps in the other title, with 6 to 9. It checks the position inside a title and that the incoming row carries its own mark.

For the restart I expect 0 to 3 both before the stop and after the resume. Asserting it beforehand matters: without it, a failure afterwards would not say whether the mark was lost on the way or never there. The comment in that test speaks only of the filter holding, so I extend it to mention the mark.

Clearing has two ways in. On the platform whose keyboard-height call throws SecurityException, the clear icon is tapped, and I now require the single row and its mark beforehand, then all three rows with no mark afterwards. The other way is a user deleting the text, which I cover by setting the box to an empty string under the default shadows. Going through the text rather than the icon there exercises a separate route and keeps the keyboard call out of the picture.

Some of this rests on app behaviour I infer rather than read here: that matching looks anywhere in the title, that a row is rebound when only the query changes, and that an empty query leaves no zero-length span behind. Each has to be checked by running the tests. If one of them fails, I would treat it as a probable fault in the search screen and not bend the expectation. Apart from that, the hint test keeps its body, and the file's opening comment needs new wording because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs further rules of the Home search over three capture files in CameraRuler under the app's
- * files dir, reading rows through HomeSearchTest.rows. The tests cover which files survive and how
- * a match is highlighted, the query across a stop and restart, clearing on a platform that refuses
+ * files dir, reading rows through HomeSearchTest.rows and the highlight from the first listed row.
+ * The tests cover which files survive, how the highlight follows the query as it changes or is
+ * emptied, the query and highlight across a stop and restart, clearing on a platform that refuses
  * the keyboard-height call, and the hint shown while the box has focus.
  */
 package com.zalnovex.arruler.tapemeasure.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovex.arruler.tapemeasure.R
 import com.zalnovex.arruler.tapemeasure.ui.HomeFixture.app
@@ -43,20 +45,41 @@
     }
 
     @Test
-    fun smallFilesAreDroppedAndOnlyTheFirstMatchIsHighlighted() {
+    fun smallFilesAreDropped() {
         val a = home().get()
         // The ad row follows the first capture.
         assertEquals(listOf("Table", "ad", "Shelf and shelf"), rows(a))
         assertFalse(File(app.filesDir, "CameraRuler/Tiny.jpg").exists())
+    }
+
+    @Test
+    fun onlyTheFirstMatchIsHighlighted() {
+        val a = home().get()
+        // Nothing is marked before a query is typed.
+        assertEquals(listOf("Table", "ad", "Shelf and shelf"), rows(a))
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(a))
         // "SHELF" matches in any case, since the title is mixed case.
         a.binding.searchPanel.searchInput.setText("SHELF")
         assertEquals(listOf("Shelf and shelf"), rows(a))
-        val title = a.supportFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recycler_view)
-            .getChildAt(0).findViewById<TextView>(R.id.title_text).text as Spanned
-        val spans = title.getSpans(0, title.length, TextAppearanceSpan::class.java)
-        assertEquals(1, spans.size)
         // The title has "shelf" twice, yet only the first, at characters 0 to 5, carries a span.
-        assertEquals(0 to 5, title.getSpanStart(spans[0]) to title.getSpanEnd(spans[0]))
+        assertEquals(listOf(0 to 5), highlights(a))
+    }
+
+    @Test
+    fun theHighlightFollowsTheQueryAsItChanges() {
+        val a = home().get()
+        val input = a.binding.searchPanel.searchInput
+        // Only "Table" has a "t", so typing on keeps the same row and widens its span.
+        input.setText("t")
+        assertEquals(listOf("Table"), rows(a))
+        assertEquals(listOf(0 to 1), highlights(a))
+        input.setText("tab")
+        assertEquals(listOf("Table"), rows(a))
+        assertEquals(listOf(0 to 3), highlights(a))
+        // The other title matches further along, and the span sits there, not at the start.
+        input.setText("and")
+        assertEquals(listOf("Shelf and shelf"), rows(a))
+        assertEquals(listOf(6 to 9), highlights(a))
     }
 
     @Test
@@ -64,10 +87,12 @@
         val c = HomeFixture.home()
         c.get().binding.searchPanel.searchInput.setText("tab")
         assertEquals(listOf("Table"), rows(c.get()))
+        assertEquals(listOf(0 to 3), highlights(c.get()))
         // After the screen is stopped and restarted, the filter still holds, so the query is
-        // applied again.
+        // applied again, and the match is marked as before.
         c.pause().stop().restart().start().resume()
         assertEquals(listOf("Table"), rows(c.get()))
+        assertEquals(listOf(0 to 3), highlights(c.get()))
     }
 
     @Test
@@ -75,9 +100,13 @@
     fun clearingTheBoxWhereTheKeyboardHeightIsHiddenShowsAll() {
         val a = home().get()
         a.binding.searchPanel.searchInput.setText("tab")
-        // Clearing still restores every row when asking for the keyboard height throws.
+        assertEquals(listOf("Table"), rows(a))
+        assertEquals(listOf(0 to 3), highlights(a))
+        // Clearing still restores every row, with no match marked, when asking for the keyboard
+        // height throws.
         a.binding.searchPanel.clearIcon.performClick()
         assertEquals(listOf("Table", "ad", "Shelf and shelf"), rows(a))
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(a))
     }
 
     /** A platform that refuses the input method's hidden window-height method. */
@@ -87,6 +116,19 @@
          * Throwing SecurityException makes every call to this method fail on the platform.
          */
         @Implementation fun getInputMethodWindowVisibleHeight(): Int = throw SecurityException("hidden API")
+    }
+
+    @Test
+    fun emptyingTheBoxByHandShowsAllWithoutAHighlight() {
+        val a = home().get()
+        val input = a.binding.searchPanel.searchInput
+        input.setText("tab")
+        assertEquals(listOf("Table"), rows(a))
+        assertEquals(listOf(0 to 3), highlights(a))
+        // "Table" stays the first row, so a span left over from the old query would show here.
+        input.setText("")
+        assertEquals(listOf("Table", "ad", "Shelf and shelf"), rows(a))
+        assertEquals(emptyList<Pair<Int, Int>>(), highlights(a))
     }
 
     @Test
@@ -101,4 +143,14 @@
         assertFalse(panel.searchInput.hasFocus())
         assertEquals(View.GONE, panel.hintText.visibility)
     }
+
+    /** Start and end of each highlight in the first listed title, empty when nothing is marked. */
+    private fun highlights(a: FragmentActivity): List<Pair<Int, Int>> {
+        val text = a.supportFragmentManager.fragments.first().view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            .getChildAt(0).findViewById<TextView>(R.id.title_text).text
+        // A title with no match may be plain text, which holds no spans at all.
+        val title = text as? Spanned ?: return emptyList()
+        return title.getSpans(0, title.length, TextAppearanceSpan::class.java)
+            .map { title.getSpanStart(it) to title.getSpanEnd(it) }
+    }
 }
